The local video list test only ever offers the picker two rows: a real file first, then a missing one whose size and duration are both 1. A query that stops at the first missing file, or that drops the second row for its tiny size, would still pass. The test should also cover several real videos with missing files before and between them, and check that each listed video carries its own title, path, size and duration. A missing file should differ from a real one only in title and path. The existing checks must stay.

VideoTable answers every query with the same two rows. The values sit in a map from column name to a two-element list, and the loop over 0..1 picks one element per column for each row. Row 0 is "cat" at file.path, and row 1 is "gone" at /nowhere/gone.mp4. The only thing a test can vary is the single shared file, so no second arrangement of rows can be tried without touching the provider itself.

That fixed arrangement leaves two gaps. First, the missing file comes last, so nothing shows that the query carries on after it. Second, the "gone" row has size 1 and duration 1, while "cat" has 2048 and 61_000. The test means to prove that the row is left out because its file does not exist, but a filter on size or duration would leave it out just as well.

Take a query that ends its loop at the first row whose file is missing. With the present rows it adds "cat", reaches "gone", stops and returns one video, so every assertion holds. Now let the table hold "gone", "cat", "lost" and "dog" in that order, with real files only for "cat" and "dog". The same faulty query stops at once and returns no videos, so the expected count of 2 fails. A correct query returns "cat" with 2048 and 61_000, and "dog" with 4096 and 95_000.

The rows therefore have to come from the test. Robolectric creates VideoTable with no arguments, which is why the file already travels through the companion, and the same route works for a whole list of rows. I replace the shared file with a shared rows list and let query loop over whatever it holds. Writing a second provider class for the second arrangement would also work, but it would repeat the column lookup and all the empty overrides for the sake of a few values.

Each row becomes a map from column name to value, built by a small row helper that takes title, path, size and duration. The provider still looks columns up by name with getValue, so a projection in any order works and an unknown column still throws. Keeping one list per column would be closer to the present shape, but then a reader has to line up four lists by position to see one video, which gets harder with four rows than with two.

The existing test keeps its name and all its assertions. It now holds its file in a local variable and assigns its own two rows. I give "gone" the same 2048 and 61_000 as "cat", so the two rows differ only in title and path. If the query ever filtered on size or duration instead of on the file, both rows would be treated alike and the count of 1 would fail.

The new test writes cat.mp4 with 2048 bytes and dog.mp4 with 4096 bytes, and the reported sizes match those lengths. I keep them equal on purpose: whether the size in the list is read from the column or from the file is not something this test should decide. The missing rows again borrow the size and duration of a real one. Comparing title, path, size and duration together catches values that get mixed up between videos, which a single listed video can never reveal.

I do not pin the order of the list. The provider ignores the sort argument, and whether the query sorts afterwards still has to be checked, so the new test compares sets. A set alone would hide a video listed twice, hence the separate check that exactly 2 come back. I also leave out a table where every file is missing. Such a query probably emits an empty list, but if it completed without emitting, blockingFirst would throw, and that behaviour needs to be settled before a test fixes it.

One consequence of the shared field deserves a comment. With two tests in the class, rows can still hold the previous test's list when the next one starts, so lateinit only protects against a read before the very first assignment. Both tests assign rows before they query, and the companion's comment now says that this is required. The header and the comments on VideoTable also speak of one real file and two fixed rows, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Checks that ClipboardUtil.queryLocalVideos turns MediaStore's video rows into the picker's list,
- * keeping only the row whose file exists. VideoTable is registered under MediaStore's authority so
- * the query reaches it. The companion's file links the real file the test writes to the path the
- * provider reports, so it must be written and assigned before the query runs.
+ * keeping only the rows whose file exists. VideoTable is registered under MediaStore's authority so
+ * the query reaches it. The companion's rows are what the provider reports, so each test must write
+ * its files and assign its rows before the query runs.
  */
 package com.bririvik.vedioclean.util
 
@@ -25,23 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalVideosTest {
 
-    /** MediaStore's video table with two rows, one of them for a file that is gone. */
+    /** MediaStore's video table, holding the rows the running test assigns. */
     class VideoTable : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Each column is looked up in rows by name, so the projection must be non-null and name
-         * only these four columns; getValue throws for any other. Row 0 points at the real file,
-         * row 1 at a path that does not exist.
+         * Each column is looked up in a row by name, so the projection must be non-null and name
+         * only the four columns that a row holds; getValue throws for any other.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val rows = mapOf(
-                MediaStore.Video.Media.TITLE to listOf("cat", "gone"),
-                MediaStore.Video.Media.DATA to listOf(file.path, "/nowhere/gone.mp4"),
-                MediaStore.Video.Media.SIZE to listOf(2048L, 1L),
-                MediaStore.Video.Media.DURATION to listOf(61_000L, 1L)
-            )
             return MatrixCursor(projection).apply {
-                for (i in 0..1) addRow(projection!!.map { rows.getValue(it)[i] })
+                for (row in rows) addRow(projection!!.map { row.getValue(it) })
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -52,16 +45,29 @@
 
     companion object {
         /**
-         * Robolectric creates VideoTable itself with no arguments, so the real file reaches it
-         * through this shared field; reading it before the test assigns it throws.
+         * Robolectric creates VideoTable itself with no arguments, so the rows reach it through
+         * this shared field. It can outlive a test, so every test assigns its own rows first.
          */
-        lateinit var file: File
+        lateinit var rows: List<Map<String, Any>>
     }
+
+    /** One video as MediaStore reports it, keyed by column name. */
+    private fun row(title: String, path: String, size: Long, duration: Long): Map<String, Any> = mapOf(
+        MediaStore.Video.Media.TITLE to title,
+        MediaStore.Video.Media.DATA to path,
+        MediaStore.Video.Media.SIZE to size,
+        MediaStore.Video.Media.DURATION to duration
+    )
 
     @Test
     fun videosOnTheDeviceAreListed() {
         val context = RuntimeEnvironment.getApplication()
-        file = File(context.cacheDir, "cat.mp4").apply { writeBytes(ByteArray(2048)) }
+        val file = File(context.cacheDir, "cat.mp4").apply { writeBytes(ByteArray(2048)) }
+        // The rows differ only in title and path, so only the missing file can rule one out.
+        rows = listOf(
+            row("cat", file.path, 2048L, 61_000L),
+            row("gone", "/nowhere/gone.mp4", 2048L, 61_000L)
+        )
         Robolectric.setupContentProvider(VideoTable::class.java, MediaStore.AUTHORITY)
 
         // blockingFirst waits for the first list emitted; of the two rows only the one whose file
@@ -74,4 +80,25 @@
         assertEquals(2048L, video.videoSize)
         assertEquals(61_000L, video.duration)
     }
+
+    @Test
+    fun missingFilesDoNotHideTheVideosAfterThem() {
+        val context = RuntimeEnvironment.getApplication()
+        val cat = File(context.cacheDir, "cat.mp4").apply { writeBytes(ByteArray(2048)) }
+        val dog = File(context.cacheDir, "dog.mp4").apply { writeBytes(ByteArray(4096)) }
+        rows = listOf(
+            row("gone", "/nowhere/gone.mp4", 2048L, 61_000L),
+            row("cat", cat.path, 2048L, 61_000L),
+            row("lost", "/nowhere/lost.mp4", 4096L, 95_000L),
+            row("dog", dog.path, 4096L, 95_000L)
+        )
+        Robolectric.setupContentProvider(VideoTable::class.java, MediaStore.AUTHORITY)
+
+        // Compared as sets, because this test does not fix the order of the list.
+        val listed = ClipboardUtil.queryLocalVideos(context).blockingFirst()
+            .map { listOf(it.title, it.videoPath, it.videoSize, it.duration) }
+        val expected = setOf(listOf("cat", cat.path, 2048L, 61_000L), listOf("dog", dog.path, 4096L, 95_000L))
+        assertEquals(2, listed.size)
+        assertEquals(expected, listed.toSet())
+    }
 }
